The end-to-end tests decide when the server has reached a given point by searching its log file, but that file lives in the working directory and can outlast an aborted run. Lines left over from an earlier run can satisfy a wait before the server has really reached that point, which makes the queueing tests flaky. Each run should start with an empty log, and waiting should tolerate a log that does not exist yet.

The tests synchronise with the server through awaitLog, which rereads the whole file named by LOG and returns as soon as the text appears anywhere in it. waiterBehind depends on this. It waits for the "inserting in waiting queue" line for its key before handing back the waiting connection, so the caller can then CANCEL or UPDATE knowing the second client is already queued. The log is a plain relative name, so it lands in the working directory. The only cleanup is removeLog in @AfterClass, and that never runs if the JVM is killed or the run aborts. The server probably appends to an existing log rather than truncating it, so a leftover file carries lines such as "skey = b2key = b2" followed by the queue message into the next run.

Take a rerun of cancelDropsTheEntryAndWaitingClientsGetError with such a stale file. With the current code, waiterBehind(a, "b2") returns on the first poll because the old line already matches. Then a.write("CANCEL:") can reach the server before b's LOOKUP is queued, and b reads NOTFOUND instead of the asserted "ERROR". directUpdateIsServedToWaitingAndLaterClients and waitingLookupGetsTheFetchersData have the same race. With the fix, the log is gone before the server starts, nothing matches until the server writes the queue line for this run, and the CANCEL or UPDATE reliably follows the queueing.

I reset the log at the start of startServer with Files.deleteIfExists, before main gets a chance to open it. It has to happen before the server thread starts. Deleting afterwards could race with the server's own first write, and on some platforms it could leave the server writing to an unlinked file. I considered a different approach: record the log length at each call and search only the text past that offset. That would fix stale runs too, but it changes what every awaitLog call means. missThenUpdateIsStoredAndServedByteForByte, for example, waits for text that its own first LOOKUP already produced. A clean file per run keeps each call's meaning and fixes the root cause.

Deleting the file creates a second problem. awaitLog calls Files.readAllBytes on the first iteration, and if the server creates its log lazily on the first write, that throws NoSuchFileException at once instead of waiting. Until now a leftover file usually hid this. So awaitLog should treat a missing file like a file without the text and keep polling within its existing 100 tries of 50 ms. Only after that does it fail with the same "not in the log" AssertionError. Nothing deletes the log while the tests run, so checking exists before reading is enough. No check becomes looser: every assertion and the time limit stay as they are.

To check the fix, I would create a file with a matching queue line and leave it in the working directory, then run the class. The queueing tests should still pass, since they now wait for this run's own line. A run where the server writes its log only on first use should also wait normally instead of failing inside readAllBytes.

@@ -30,6 +30,9 @@
     @BeforeClass
     public static void startServer() throws Exception
     {
+	// the log outlives a run that dies before removeLog, and its old lines would satisfy
+	// awaitLog before the server gets there; start every run with no log at all
+	Files.deleteIfExists(new File(LOG).toPath());
 	cacheDir = Files.createTempDirectory("cache").toFile();
 	try (ServerSocket s = new ServerSocket(0))
         {
@@ -77,12 +80,14 @@
 	return new UTCTime(3600 * 1000).toString();
     }
 
-    // waits until the server's log holds text; a handler writes its log after it answers
+    // waits until the server's log holds text; a handler writes its log after it answers,
+    // and the log may not exist yet when the server has written nothing so far
     static void awaitLog(String text) throws Exception
     {
+	File log = new File(LOG);
 	for (int i = 0; i < 100; i++)
         {
-	    if (new String(Files.readAllBytes(new File(LOG).toPath())).contains(text)) return;
+	    if (log.exists() && new String(Files.readAllBytes(log.toPath())).contains(text)) return;
 	    Thread.sleep(50);
 	}
 	throw new AssertionError("not in the log: " + text);
